Collection-request input and delete can misbehave when their input is bad.

On input, a set year that is not a number only fails after the sequence id is used, the bill number is generated and the workflow has recorded the voucher. The row is then never saved. A missing finance code is not rejected either. It gives a workflow entity id ending in "null" and a stored row that delete can never find, because delete matches on finance code.

On delete, a bill number that matches nothing still runs the workflow and reports success.

Bad input should be rejected before any of this happens.

The input method takes the first map of the list and fills it with a sequence-generated id, audit fields and a rule-based bill number. It builds a DTO from that map and hands it to `workflow.doWorkFlow` as "托收申请录入". Only then does it call `eBankBaseDAO.saveDataBySql`, and it parses `setYear` with `Integer.parseInt` inside that last call. So the order of side effects is: sequence value consumed, bill number drawn, workflow state written, and finally the year parsed.

A year such as "20x4" therefore throws `NumberFormatException` after everything except the save. The workflow holds a voucher that has no row in `ebank_coll_bill`. Nothing is wrong with the individual steps. The fault is that the one cheap check that can fail runs last.

The finance code has a related problem. The method never checks that `finance_code` is in the map. It concatenates `map.get("finance_code")` straight into `work_flow_entity_id`. With vtCode "2401", a sequence id of, say, 123 and no finance code, the entity id becomes "2401123null" and the row is saved without a finance code. The delete path looks rows up with `finance_code=? and bill_no=?`, so such a row can never be deleted through this class. The stored entity id also carries the literal text "null". This is not a generic null guard. The finance code is part of both the workflow identity and the delete key, so a voucher without one is unusable by the class's own delete.

An empty `infoMap` list currently fails with `IndexOutOfBoundsException` from `infoMap.get(0)`. The comment above `infoMap.get(0)` even documents that behaviour. It is harmless in the sense that nothing has happened yet, but the message says nothing about the real cause. Since I am adding input checks at the top of the method anyway, I reject an empty list in the same place with a clear message. I also update the comment that describes the old exception.

The delete method loads the rows with `getCollBill`, passes the list to `workflow.doWorkFlow` as "删除托收申请凭证", and then runs the delete statement. When the bill number and finance code match nothing, the workflow is called with an empty list and the delete removes nothing. The caller gets a normal return and has no way to tell a real deletion from a typo. Because this method already has to load the rows first, checking that the list is non-empty is free. Throwing when it is empty turns a silent no-op into a visible failure before the workflow is called.

For the input side, I parse the year once at the very top into a local `int year` and reuse it in `saveDataBySql`. One alternative would be a helper that wraps `NumberFormatException` in another exception type. I prefer not to: anyone catching `NumberFormatException` today should still catch it, and only the moment of the throw should move. So a bad year still fails with the same exception type and message it produces today, just before any side effect rather than after.

The finance code check also sits before `generateCollBillId`, so a rejected request does not burn a sequence value. I use `StringUtils.isBlank` on the value's string form, which treats null, "" and whitespace alike. A blank finance code would break the delete lookup just as a missing one does. `StringUtils` comes from commons-lang, which the file already uses for `ExceptionUtils`, so the new import adds no dependency. I keep the checked value in a local and use it in the entity id concatenation, so the id is built from the value that was validated. The entity id format itself does not change for valid input: it is still type code + id + finance code.

For the exception type I use `IllegalArgumentException`, with messages in Chinese to match the file's existing wording. Both public methods already declare `throws Exception`, so callers need no change.

On the delete side I considered also checking that `financeCode` and `billno` are non-blank. That would be redundant. A blank key simply finds no row and is caught by the empty-list check, with a message that quotes both values. In the delete method I also move `user.setActionType("DELETE")` after the lookup and the check, so a rejected delete does not leave the passed-in user marked with an action that never ran. `getCollBill` stays as it is. It parses the year itself, and for delete that parse already happens before the workflow, so the ordering problem there does not exist.

Edge cases: a list with more than one map still uses only the first, as documented. A map whose `finance_code` is a non-string object is accepted if its string form is not blank, matching how the concatenation already used it. A delete that matches several rows behaves exactly as today, since only the empty case is new. The year for delete is not parsed separately: `getCollBill` does it first, as before.

Examples. First, input with `[{}]`, year "2024" and vtCode "2401". Today this draws a sequence id, runs the workflow and saves a row whose entity id ends in "null". With the change it throws `IllegalArgumentException` ("托收申请录入缺少财政编码finance_code") before the sequence is called.

Second, input with `[{"finance_code":"F"}]` and year "20x4". Today the workflow records the voucher and then the save line throws `NumberFormatException`. With the change the same exception is thrown at the top of the method, and neither the sequence nor the workflow is touched.

Third, delete of bill "X" for finance code "F" where no such row exists. Today this returns normally. With the change it throws `IllegalArgumentException` naming "X" and "F", and the workflow is not invoked.

Valid input is unaffected. The existing test inputs a map with a finance code and a year. It then deletes what is probably a bill number produced by an earlier input, so both calls should behave as before. The input test should still be checked to confirm that the year it passes is numeric.

A test should pin down each of the three rejections: no workflow call or save for a missing or blank finance code, no workflow call for an unparsable year, and no workflow call or delete statement for a bill that does not exist. It should also confirm that a valid input still produces the entity id vtCode + id + finance code.

The comments need to stay true. The header comment gains a sentence about the checks. The comment above `infoMap.get(0)` no longer claims an `IndexOutOfBoundsException`. The entity id comment notes that the finance code is known to be present. The two javadocs gain `@throws` notes.

@@ -3,7 +3,9 @@
  * service before the ebank_coll_bill table is touched. On input, the first entry map of the list
  * is filled with a sequence-generated id, audit fields and a rule-based bill number. That map is
  * then copied into a DTO for the workflow and saved as-is. On delete, the stored rows are loaded
- * as DTOs, passed to the workflow, and then removed by finance code and bill number.
+ * as DTOs, passed to the workflow, and then removed by finance code and bill number. Both
+ * operations check their input before the workflow runs: input needs an entry map with a finance
+ * code and a numeric year, and delete needs at least one stored voucher to match.
  */
 package gov.df.f_ebank.service.pay;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,13 +47,25 @@
      * 
      * @param infoMap
      *            用户界面录入的数据，取第一条
+     * @throws IllegalArgumentException
+     *             录入数据为空或缺少财政编码时抛出
      */
     @Override
     public void inputCollectionBill(List infoMap, String setYear, String vtCode, CurrentUser user)
             throws Exception {
-        // Only the first map is used; an empty list throws IndexOutOfBoundsException. The caller's
+        // Only the first map is used; an empty list is rejected below. The caller's
         // map is changed in place and later saved, so every key put below becomes a column value.
+        if (infoMap == null || infoMap.isEmpty()) {
+            throw new IllegalArgumentException("托收申请录入数据为空");
+        }
         Map map = (Map) infoMap.get(0);
+        // The year and the finance code are checked before the sequence, the workflow or the
+        // database is touched, so a bad request leaves no workflow record and no orphan row.
+        int year = Integer.parseInt(setYear);
+        Object financeCode = map.get("finance_code");
+        if (financeCode == null || StringUtils.isBlank(financeCode.toString())) {
+            throw new IllegalArgumentException("托收申请录入缺少财政编码finance_code");
+        }
         user.setActionType("INPUT");
         // -----------begin获取工作流所需信息-----------
         List billList = new ArrayList();
@@ -67,8 +82,8 @@
         String voCode = billTypeService.getBillNo(vtCode, map);
         map.put("bill_no", voCode);
         // Entity id is type code + id + finance code, e.g. type T, id 123, finance code F gives
-        // "T123F".
-        map.put("work_flow_entity_id", vtCode + id+map.get("finance_code"));
+        // "T123F". The finance code was checked above, so the id never ends in "null".
+        map.put("work_flow_entity_id", vtCode + id + financeCode);
         EBankPayCollectionBillDTO BillDTO = new EBankPayCollectionBillDTO();
         // BeanUtils copies map keys that match DTO properties, so the workflow sees the same
         // values that are saved below.
@@ -78,7 +93,7 @@
         workflow.doWorkFlow(user, "托收申请录入", billList);
         // -----------end获取工作流所需信息-----------
         // 保存凭证到数据库
-        eBankBaseDAO.saveDataBySql("ebank_coll_bill", map, Integer.parseInt(setYear));
+        eBankBaseDAO.saveDataBySql("ebank_coll_bill", map, year);
     };
 
     /**
@@ -86,16 +101,24 @@
      * 
      * @param billno
      *            单据编号
+     * @throws IllegalArgumentException
+     *             找不到对应的托收申请凭证时抛出
      */
     @Override
     public void doCollectionBillDelete(String billno, String financeCode, String setYear,
             CurrentUser user) throws Exception {
         // 查出待删除的对象，以便删除时调用工作流的状态处理方法
 
-        user.setActionType("DELETE");
         // Rows are loaded before deletion because the workflow needs the voucher objects to update
         // their state.
         List billList = getCollBill(billno, financeCode, setYear);
+        // A bill number that matches nothing would otherwise run the workflow on an empty list and
+        // delete no row while the caller sees success.
+        if (billList == null || billList.isEmpty()) {
+            throw new IllegalArgumentException("未找到待删除的托收申请凭证，单据编号：" + billno + "，财政编码："
+                    + financeCode);
+        }
+        user.setActionType("DELETE");
         workflow.doWorkFlow(user, "删除托收申请凭证", billList);
         eBankBaseDAO.executeBySql("delete from ebank_coll_bill where finance_code=? and bill_no=?", new String[] {
                 financeCode, billno}, Integer
